The grid screen always walks exactly seven pages when it decides which cells to show. A scroller laid out for a different number of pages cannot be used with it. With fewer pages, `show()` runs past the end of the item list. With more pages, the extra cells are never updated from the progress array.

The page count should be something the caller can choose when building the screen. Existing callers that do not specify a count must keep the current seven-page behaviour. A count below one should be rejected up front rather than producing a broken grid.

Today `show()` reads the int array stored under `progressKey` and walks three nested loops: seven pages, then `columns`, then `rows`. For each step it sets `visible` on the matching item of `scroller.getItems()`, using a running `index` that starts at 1. A cell is shown when its zero-based position is inside the progress array and the entry there is not negative. The seven is written directly into the outer loop and repeated in the comment above it. Nothing else in the class knows about it.

That literal ties the screen to one scroller layout. `columns` and `rows` already come from the scroller, but the page count does not.

Take a scroller that holds four columns and five rows over five pages, which is 100 items. On that scroller the present loop reaches index 101 on its sixth page and calls `items.get(100)`. That fails with an index error, even though the progress array is exactly long enough.

Now take a scroller with eight pages of 4 by 5, which is 160 items. The loop stops after index 140, so items 141 to 160 never have their visibility derived from progress at all.

I want to keep the count tied to the screen instance, fixed at construction, because that is where `columns` and `rows` are captured as well. I add a final `pages` field and a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with a public constant holding seven.

Callers that build the screen with just a scroller and a key therefore get the same seven pages, the same 140 cells on a 4 by 5 grid, and the same visibility results as before. The constructions used elsewhere in the program, such as `new GridScreen(new PageScroller(), "adventure")`, keep compiling and behave the same.

I considered deriving the page count from the scroller's item list inside `show()`, dividing its size by `columns * rows`. It looks tempting because no new parameter would be needed. But it silently changes what the two-argument constructor does whenever a scroller holds a number of items that is not exactly seven pages of `columns * rows`. It would also need a rule for partial pages. The seven in the comment suggests the page count is a deliberate layout decision rather than something to infer, so an explicit argument fits the code better. I also do not want to touch the scroller's own fields, since its layout comes from elsewhere.

The new constructor rejects a count below one with an `IllegalArgumentException` whose message includes the bad value. Zero pages would make `show()` touch nothing, and a negative count would do the same. Either way the grid would look empty for a reason that is hard to trace, so failing at construction is clearer.

The check runs before anything else in the constructor, so no `SpriteBatch` is created for a screen that is refused. The delegating two-argument constructor always passes seven, so it can never hit this check. Its behaviour otherwise stays as it was: fields are assigned in the same order and the batch is created last.

Inside `show()`, the outer loop bound becomes `pages`, and the comment is rewritten so it no longer claims seven pages unconditionally. It now states that the scroller needs `pages * columns * rows` items, and it keeps the worked 140 example for the default.

The visibility rule itself is untouched. An entry must exist and be at least zero, so a progress array shorter than the grid still hides the cells past its end. For example, with the default seven pages on 4 by 5 and a 100-entry array, cells 101 to 140 stay hidden exactly as the comment already says.

With the new constructor and five pages on the same grid, indices run from 1 to 100. Every cell is then decided by the 100-entry array and nothing past `items.get(99)` is touched. If such a scroller still happens to hold 140 items, items 101 to 140 keep whatever visibility they had. Matching the scroller to the count remains the caller's job, and the constructor's doc comment says so.

A small `getPageCount()` accessor exposes the chosen count. Code that sets up a matching scroller, or a test, can then read it back instead of repeating the number. It returns the stored field and nothing else.

Tests should pin down several things:
- A screen built with the two-argument constructor reports seven pages.
- Its `show()` still sets visibility on all 140 items of a 4 by 5 scroller.
- A three-argument screen with five pages only updates the first 100 items, and a scroller of exactly 100 items no longer throws.
- Passing zero or a negative count throws `IllegalArgumentException` before a batch is made.

Existing tests that build the screen with two arguments should pass without change. Nothing else in the class depends on the page count: input handling, `render()` and `dispose()` neither read nor need it.

@@ -12,20 +12,47 @@
 
 /**
  * Paged grid whose cell visibility comes from the int array stored under progressKey.
+ * The number of pages defaults to seven and can be chosen when the screen is built.
  */
 public final class GridScreen implements InputProcessor, Screen {
+	/** Page count used when none is given. */
+	public static final int DEFAULT_PAGES = 7;
+
 	private int columns, rows;
+	private final int pages;
 
 	private SpriteBatch batch;
 	private String progressKey;
 	private PageScroller scroller;
 
+	/**
+	 * Creates a grid over the default number of pages.
+	 */
 	public GridScreen(PageScroller scroller, String progressKey) {
+		this(scroller, progressKey, DEFAULT_PAGES);
+	}
+
+	/**
+	 * Creates a grid over the given number of pages; the scroller must hold at least
+	 * pages * columns * rows items.
+	 */
+	public GridScreen(PageScroller scroller, String progressKey, int pages) {
+		if (pages < 1) {
+			throw new IllegalArgumentException("pages must be at least 1: " + pages);
+		}
 		this.scroller = scroller;
 		this.progressKey = progressKey;
 		this.columns = scroller.columns;
 		this.rows = scroller.rows;
+		this.pages = pages;
 		this.batch = new SpriteBatch();
+	}
+
+	/**
+	 * Returns the number of pages this grid walks when it is shown.
+	 */
+	public int getPageCount() {
+		return pages;
 	}
 
 	@Override
@@ -34,12 +61,12 @@
 		int[] progress = GameData.getInstance().getIntArray(progressKey);
 		ArrayList items = scroller.getItems();
 		boolean active;
-		// Cells are numbered from 1 across 7 pages of columns by rows, so the scroller needs 7 *
-		// columns * rows items; with 4 by 5 that is 140, and a 100-entry array hides cells 101 to
-		// 140.
+		// Cells are numbered from 1 across the configured pages of columns by rows, so the
+		// scroller needs pages * columns * rows items; with the default 7 pages and 4 by 5 that
+		// is 140, and a 100-entry array hides cells 101 to 140.
 		int index = 1;
 		// a cell is shown when its progress entry exists and is not negative
-		for (int page = 0; page < 7; page++) {
+		for (int page = 0; page < pages; page++) {
 			for (int col = 0; col < columns; col++) {
 				for (int row = 0; row < rows; row++) {
 					active = (index - 1) < progress.length && progress[index - 1] >= 0;
